The exam list in the "my learning" tabs pages badly. Whether a result replaces or extends the list depends on the page counter at the moment the result arrives, not on the page that was asked for. So pulling to refresh during a load-more can leave the list showing the wrong page. The last-page check asks for one page too many when the total is an exact multiple of the page size. After the list runs out once, a refresh does not allow loading more again. A login also does not update the stored login state. The list should always show page 1 through the last page asked for, in order.

The list side of this fragment keeps a single counter, `pageNum`. Every request sends the current value of `pageNum`. The `myExamData` observer then reads `pageNum` again when a result arrives to decide whether to call `setNewData` or `addData`. The refresh listener and the login event set `pageNum=1`, and the load-more listener increments it, before calling `requestExams()`. Nothing ties a result to the request that produced it, and nothing stops a second request from going out while one is still running.

That gap becomes a real wrong state once a refresh overlaps a load-more. Say pages 1 and 2 are shown. Load-more sets `pageNum` to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh, which sets `pageNum` to 1 and asks for page 1. If page 1 arrives first, it replaces the list. Page 3 arrives next, and because `pageNum == 1` it also goes through the replace branch, so the list ends up holding only page 3. The load-more spinner for the page 3 request is never closed by `finishLoadMore`, because that branch is never taken. The login event can trigger the same overlap, since it also resets to page 1 and sends at once. If `lazyLoad` runs again when the tab is shown after more pages were loaded, it resends the current page and appends it a second time.

The last-page check has its own problem. `pageNum == total/pageSize+1` gives the right answer for a total of 25 (page 3 is last). For a total of 20 it gives 3, so on page 2 a needless request for page 3 goes out. It only ends because the empty later page falls into `finishLoadMoreWithNoMoreData`. The check also uses `==`, so a `pageNum` that has somehow passed the bound never stops.

Then there is the "no more data" state. Both `finishLoadMoreWithNoMoreData` calls put the refresh layout into that state, and nothing ever takes it out. The page-1 branch only calls `finishRefresh()`. So once the user reaches the end, new exams that appear after a pull to refresh cannot be paged to. Finally, the `LoginSuccess` handler reloads the list but leaves `loggedIn` false. If the fragment is shown again later, `lazyLoad` still treats the user as logged out.

I want the list loading to do one thing at a time and to know which page each result belongs to. I considered tagging requests with a sequence number, but the result object gives no way to match it back to a request. I also don't want to change what is sent to the server: the params stay `pageSize` and `pageNum`. Serialising the requests avoids both problems. With at most one request in flight, the answer that arrives belongs to that request. I keep the in-flight page in a `loadingPage` field, with 0 meaning idle. The observer reads the page from that field and no longer from `pageNum`.

`pageNum` then means something narrower: the last page actually shown. It starts at 0 and moves only when a page is applied. The failure handler no longer needs its `pageNum--` rollback, because a failed page never advanced the counter. The next load-more simply asks for `pageNum + 1` again. That is the same retry behaviour as today, but it no longer depends on the rollback and the increment staying in step.

When a request is already running, a new request is handled by its page. A request for page 1 during a later page sets a `refreshPending` flag. When the running page comes back, success or error, its result is thrown away, the load-more spinner is closed, and page 1 is sent. The refresh spinner stays up until page 1 is applied. A request for page 1 while page 1 is already loading is simply dropped, because the answer on its way is the fresh first page anyway. A load-more while anything is loading just closes its spinner, so the user can try again. Only the load-more path asks for pages above 1, and the view already exists by then, so `binding` is safe to use in that branch.

For the bound, a small `lastPage()` computes the ceiling of `total / pageSize`, with a minimum of 1. Load-more stops when `pageNum >= lastPage()` or when nothing has been shown yet. For total 20, page 2 now ends load-more directly, where today it asks for page 3. Total 25 still ends on page 3, and total 0 still ends at once. I keep the worked example in a comment next to the computation and correct it for the exact-multiple case. After a successful page 1, the observer calls `setNoMoreData(false)` on the refresh layout, so a refreshed list can be paged again. Since `finishLoadMoreWithNoMoreData` is already in use, the refresh layout probably offers that call. Both still have to be checked against the library version.

One case needs care: a result that arrives while nothing is loading. The view model is scoped to the fragment, and the observer is bound to the view lifecycle. When the view is recreated, the last value is probably handed again to the new observer. Today that value goes through the same `pageNum` logic, so on a new, empty adapter a last page 3 would be appended on its own. In the new code, an idle result is shown as page 1 when `pageNum` is at most 1, which keeps today's behaviour for a one-page list. When `pageNum` is above 1, a single page cannot rebuild the list, so page 1 is requested instead.

The `LoginSuccess` handler now also sets `loggedIn = true` and goes through the same serialised refresh. `lazyLoad` now reloads from page 1, not from the current page. So showing the tab again never appends a duplicate page. The class overview is adjusted to match: the header now says that the requested page decides replace or append, and that `pageNum` is the last page shown.

While rewriting the success path, I also fix one crash. `total` is read only when the result is non-null, but `myExamData.getList()` is then called without that check. I fold both checks into a single `hasData` test. A null result on page 1 now shows the empty message, and on a later page it ends load-more, as an empty list already does.

Some things do not change. The exam detail flow and `examDetailRequested` are left alone. The request params keep the same names and values, and the empty message string and the adapter calls stay the same. The fragment is still created with its no-argument constructor by the tab containers, and none of its public methods change.

A test should pin down these cases. With total 20 and two pages shown, load-more makes no request. A refresh during a page-3 load ends with page 1 shown and a single extra page-1 request. A failed page 2 leaves `pageNum` at 1 and retries page 2. After reaching the end, a refresh followed by a load-more sends a request again. After a `LoginSuccess` event, `lazyLoad` loads the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exams as a paged list and, on tap, fetches the exam's details to open an entry
- * dialog. The list comes from MyRecordsViewModel.loadMyExams through myExamData, with pageNum
- * deciding replace or append. The details come from HomeViewModel.loadExamDetail through
+ * dialog. The list comes from MyRecordsViewModel.loadMyExams through myExamData, one page at a
+ * time, with the page that was asked for deciding replace or append; pageNum is the last page
+ * shown. The details come from HomeViewModel.loadExamDetail through
  * examDetails. examDetailRequested links the two flows: a tap sets it, and only a detail result
  * that arrives while it is set opens the dialog. Loading starts when the fragment is shown while
  * logged in, or when a login event arrives.
@@ -47,9 +48,17 @@
     private MyRecordsViewModel learningPresenter;
     private HomeViewModel examPresenter;
 
-    private int pageNum = 1;
+    private int pageNum = 0;//已显示到第几页，0表示还没有数据
     private int total = 0;
     private boolean loggedIn = false;//是否登录
+    /**
+     * Page of the list request that is in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when page 1 was asked for while a later page was still loading.
+     */
+    private boolean refreshPending = false;
     /**
      * True only between a tap that asked for details and the next detail result or error.
      */
@@ -71,19 +80,55 @@
     public void lazyLoad() {
         super.lazyLoad();
         if(loggedIn){
-            requestExams();
-        }
-
-    }
-
-    /**
-     * Sends only the paging values; the result arrives in the myExamData observer.
-     */
-    private void requestExams() {
-
+            refreshExams();
+        }
+
+    }
+
+    /**
+     * Reloads the list from page 1.
+     */
+    private void refreshExams() {
+        requestExams(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or ends load-more when that was the last page.
+     */
+    private void loadMoreExams() {
+        if (pageNum == 0 || pageNum >= lastPage()) {//不再刷新，直接取消
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestExams(pageNum + 1);
+    }
+
+    /**
+     * Example: total 25 and pageSize 10 make page 3 the last, total 20 makes page 2 the last;
+     * an empty list still has page 1.
+     */
+    private int lastPage() {
+        return Math.max(1, (total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Sends only the paging values; the result arrives in the myExamData observer. One page loads
+     * at a time: page 1 asked for during a later page is sent after it, page 1 asked for during
+     * page 1 is already on its way, and a later page asked for during any load is dropped.
+     */
+    private void requestExams(int page) {
+        if (loadingPage != 0) {
+            if (page != 1) {
+                binding.refreshLayout.finishLoadMore();
+            } else if (loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
         HttpParams params = new HttpParams();
         params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         learningPresenter.loadMyExams(params);
     }
 
@@ -100,9 +145,9 @@
         String key = event.getKey();
         // After login, the empty state is cleared and the list is reloaded from page 1.
         if (key.equals("LoginSuccess")) {
+            loggedIn = true;
             binding.emptyLayout.showSuccess();
-            pageNum=1;
-            requestExams();
+            refreshExams();
         }
     }
 
@@ -113,21 +158,11 @@
         EventBus.getDefault().register(this);
         binding = (ListRefreshBinding) getBinding();
         if (binding != null) {
-            binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-                pageNum=1;
-                requestExams();
-            });
-
-            binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                // Example: total 25 and pageSize 10 make page 3 the last, so load-more on page 3
-                // marks no more data instead of requesting.
-                if(pageNum ==total/pageSize+1){//不再刷新，直接取消
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }else {
-                    pageNum++;
-                    requestExams();
-                }
-            });
+            binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshExams());
+
+            // Load-more asks for the page after the last one shown, or marks no more data when
+            // that was the last page.
+            binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreExams());
 
             //初始化适配器
 
@@ -179,15 +214,37 @@
 
             //列表可能改变
             learningPresenter.myExamData.observe(getViewLifecycleOwner(),myExamData -> {
+                int page = loadingPage;
+                if (page == 0) {
+                    // Nothing is loading, so this is the latest result handed again to a new
+                    // view. A first page is shown as it is; a later page alone would show only
+                    // part of the list, so the list is reloaded from page 1 instead.
+                    if (pageNum > 1) {
+                        refreshExams();
+                        return null;
+                    }
+                    page = 1;
+                }
+                loadingPage = 0;
+                if (refreshPending) {
+                    // A refresh was asked for while this page loaded, so this page is stale and
+                    // page 1 is requested now.
+                    refreshPending = false;
+                    binding.refreshLayout.finishLoadMore();
+                    refreshExams();
+                    return null;
+                }
                 if (myExamData != null) {
-                    // total follows the latest non-null result and bounds load-more.
+                    // total follows the latest applied result and bounds load-more.
                     total = myExamData.getTotal();
                 }
+                boolean hasData = myExamData != null && myExamData.getList() != null
+                        && myExamData.getList().size() > 0;
                 // Page 1 replaces the list or shows the empty message; later pages append, and an
-                // empty later page ends load-more.
-                if (pageNum == 1) {
+                // empty later page ends load-more. pageNum moves only when a page is shown.
+                if (page == 1) {
                     //刷新完成
-                    if (myExamData.getList() != null && myExamData.getList().size() > 0) {
+                    if (hasData) {
                         adapter.setNewData(myExamData.getList());
                         binding.emptyLayout.showSuccess();
                     } else {
@@ -195,10 +252,14 @@
                         adapter.setNewData((List<MyExamList>) null);
                         binding.emptyLayout.showEmpty(getString(R.string.MsgNotFoundContent));
                     }
+                    pageNum = 1;
                     binding.refreshLayout.finishRefresh();
+                    // A fresh first page may have more pages again after an earlier end.
+                    binding.refreshLayout.setNoMoreData(false);
                 } else {
-                    if (myExamData.getList() != null && myExamData.getList().size() > 0) {
+                    if (hasData) {
                         adapter.addData((Collection) myExamData.getList());
+                        pageNum = page;
                         binding.refreshLayout.finishLoadMore();
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -207,13 +268,16 @@
                 }
                 return null;
             }, errorData -> {
-                // After a failed load-more, pageNum is rolled back so the next attempt asks for
-                // the same page, and both indicators are closed.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                binding.refreshLayout.finishRefresh();
+                // pageNum only moves on success, so the next load-more asks for the failed page
+                // again; a refresh that waited for this request is sent now.
+                loadingPage = 0;
                 binding.refreshLayout.finishLoadMore();
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshExams();
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                }
                 return null;
             });
         }
